A GeoAddress made from an Android Location keeps the coordinates and altitude but silently drops the fix's horizontal accuracy. Code that holds only the address therefore cannot tell a precise fix from a very coarse one, which matters when deciding whether a road or house number can be trusted.

Keep the accuracy in meters on the address, and let builder users supply it too. Callers should be able to ask whether it is known and whether it is within a given number of meters. Unknown accuracy must never pass as good accuracy. Existing construction calls and their results stay as they are.

The constructor that takes a Location hands three values to the private primary constructor: latitude, longitude, and altitude or NaN. A Location can also report a horizontal accuracy, and nothing here reads it. Once the GeoAddress exists, the accuracy is lost unless the caller keeps the original Location next to it. ValidatingGeocoder calls GeoAddress(location), so any address it gets this way has already lost that information.

The gap matters because this class pairs coordinates with parts as fine as a road and a house number. Those parts are only as believable as the position behind them. A fix with a radius of a few meters can support a house number, while one with a radius of two kilometers hardly supports a road. Today both produce objects that look equally trustworthy.

I make accuracy a fourth parameter of the private primary constructor, as a Float, because that is the type Location uses. The text fields follow another pattern, a var with a private setter that build fills afterwards. I could copy that pattern, but accuracy describes the position, so it belongs with latitude, longitude and altitude. With a required constructor parameter, the compiler also makes both the Location constructor and build supply a value, so neither can forget it. The primary constructor is private, so widening it breaks no outside caller.

For the missing case I follow altitude and store NaN instead of null. A nullable Float would work, but then two optional measurements in one class would have two different conventions. NaN also behaves well in comparisons, because any ordered comparison with it is false. The header comment describes the marker only for altitude, so it has to cover accuracy as well.

The Location constructor must check location.hasAccuracy() before it reads location.accuracy. On Android, the accuracy of a Location that has none reads as 0.0, which would look like a perfect fix. That is the worst possible misreading here, so the check mirrors the existing hasAltitude() check. When the Location does report an accuracy, I take the value as it is and trust the platform.

The builder needs its own way in, since a geocoder builds addresses through it and may know the accuracy of the position it was asked about. NominatimGeocoder starts from GeoAddress.builder(latitude, longitude) and never sets an accuracy, so its addresses get the NaN default and all its current calls keep compiling. I add setAccuracy as a chained setter instead of another constructor parameter, because an optional value fits the setter style better. It accepts null, like the text setters, and stores NaN for it. A negative radius has no meaning, and it would pass every sensible limit, so the setter turns that into NaN too. The comment that describes the setters then has to speak of text setters only, because setAccuracy does not always store exactly what it receives.

For reading, accuracy is public, and hasAccuracy() tests for NaN just as hasAltitude() does. I also add isAccurateTo(meters), because the question callers really have is whether the fix is good enough for some purpose. It returns accuracy <= meters, with the limit included, and for NaN that is false without a separate check. A caller who wrote the opposite test, accuracy > meters, to reject bad fixes would let unknown accuracy through, and a named method makes that mistake less likely.

Take a Location at 52.5, 13.4 with an accuracy of 12.5 and no altitude. Under the present lines the address holds 52.5, 13.4 and a NaN altitude, and the 12.5 is gone. Under the new lines it holds the same three values plus accuracy 12.5, so hasAccuracy() is true, isAccurateTo(20f) is true and isAccurateTo(10f) is false. If the same Location reports no accuracy, the address stores NaN, hasAccuracy() is false, and isAccurateTo(20f) is false as well.

Nothing changes for callers that ignore accuracy. The altitude expression keeps its condition and its fallback, and hasAltitude() keeps its body, so the choice SnippetFactory makes between the two altitudes comes out as before. Whether some consumer, such as the conversion in toAddress, should pass the accuracy on is a separate question, and I leave it for whoever needs it there.

Tests should pin down both ways of construction. For a Location, they should cover one with accuracy and one without, and check that the second gives hasAccuracy() false and not an accuracy of 0.0. For the builder, they should cover a plain value, no call at all, null, and -1f, where the last three all end as NaN. Zero is worth a case too, because the setter accepts it as a known accuracy. For isAccurateTo, a limit exactly equal to the stored accuracy should return true, and an address with unknown accuracy should return false even for a very large limit.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed coordinate triple plus optional address parts, built either from an Android
  * Location or through the nested Builder. The text fields have private setters and are filled only
- * by Builder.build, so outside callers see them as read-only. A missing altitude is stored as NaN,
- * not null, and hasAltitude tests for that marker. isValid looks only at latitude and longitude.
+ * by Builder.build, so outside callers see them as read-only. A missing altitude or accuracy is
+ * stored as NaN, not null, and hasAltitude and hasAccuracy test for that marker. isValid looks only
+ * at latitude and longitude.
  */
 package geo.location
 
 import android.location.Location
 
-class GeoAddress private constructor(val latitude: Double, val longitude: Double, val altitude: Double) {
+/**
+ * The accuracy is the horizontal radius in meters, as Location reports it, or NaN when the source
+ * of the coordinates gave none.
+ */
+class GeoAddress private constructor(val latitude: Double, val longitude: Double, val altitude: Double, val accuracy: Float) {
 
     /**
      * Altitude defaults to NaN, so a builder made without it yields an address whose hasAltitude
@@ -31,12 +36,14 @@
 
         private var houseNumber: String? = null
 
+        private var accuracy: Float = Float.NaN
+
         /**
-         * Creates the address with the builder's coordinates, then copies every text field across,
-         * including nulls for parts never set; each call returns a new object.
+         * Creates the address with the builder's coordinates and accuracy, then copies every text
+         * field across, including nulls for parts never set; each call returns a new object.
          */
         fun build(): GeoAddress {
-            val geoAddress = GeoAddress(latitude, longitude, altitude)
+            val geoAddress = GeoAddress(latitude, longitude, altitude, accuracy)
             geoAddress.name = name
             geoAddress.country = country
             geoAddress.state = state
@@ -49,7 +56,16 @@
         }
 
         /**
-         * Each setter stores its value, null allowed, and returns the same builder so calls can be
+         * Sets the horizontal accuracy in meters. Null or a negative value means unknown and is
+         * stored as NaN, so the built address's hasAccuracy is false.
+         */
+        fun setAccuracy(value: Float?): Builder {
+            accuracy = if (value != null && value >= 0f) value else Float.NaN
+            return this
+        }
+
+        /**
+         * Each text setter stores its value, null allowed, and returns the same builder so calls can be
          * chained.
          */
         fun setCountry(value: String?): Builder {
@@ -119,13 +135,31 @@
         private set
 
     /**
-     * Takes altitude only when the Location reports one, so a fix without altitude gives
-     * hasAltitude() false.
+     * Takes altitude and accuracy only when the Location reports them, so a fix without altitude
+     * gives hasAltitude() false, and one without accuracy gives hasAccuracy() false rather than an
+     * accuracy of 0.
      */
-    constructor(location: Location) : this(location.latitude, location.longitude, if (location.hasAltitude()) location.altitude else Double.NaN)
+    constructor(location: Location) : this(
+        location.latitude,
+        location.longitude,
+        if (location.hasAltitude()) location.altitude else Double.NaN,
+        if (location.hasAccuracy()) location.accuracy else Float.NaN
+    )
 
     fun hasAltitude(): Boolean {
         return !altitude.isNaN()
+    }
+
+    fun hasAccuracy(): Boolean {
+        return !accuracy.isNaN()
+    }
+
+    /**
+     * True when the accuracy is known and its radius is at most the given number of meters. An
+     * unknown accuracy is NaN, which fails the comparison for every limit.
+     */
+    fun isAccurateTo(meters: Float): Boolean {
+        return accuracy <= meters
     }
 
     /**
